The share sheet hands its caller nothing but a raw click. All four rows share one listener, so each screen has to know the sheet's layout ids, compare the clicked view against them, and close the sheet itself after a choice. We want a way to open the sheet where the caller is told directly which share destination was picked and the sheet is already closed by then. That keeps layout details inside the dialog and stops every screen repeating the same mapping. Screens that build the sheet with their own click listener today must keep working exactly as they do.

The dialog is a small sheet with four share rows, and its builder attaches the same caller-supplied `View.OnClickListener` to all of them. The class comment admits the consequence: the caller must tell the rows apart by the clicked view's id. The identity of a row is therefore a layout resource id, and that id is part of what a caller has to know, although the layout belongs to this dialog.

The second half of the problem is closing. The four row listeners are passed straight through, so nothing in that wiring dismisses the sheet when a row is tapped. A caller that wants the usual behaviour, pick a destination and see the sheet go away, has to hold on to the dialog and dismiss it. Two presenters do keep the dialog in a field, probably in part for this reason, though their click handlers still have to be checked before anyone moves them over.

What I want is a named value per row, plus a callback that receives that value. An enum nested in the dialog fits best, because the set of rows is fixed by the layout and a caller can switch over it. Each constant carries its row's view id privately, so the link between destination and layout lives in one place. I name the constants after the existing ids, `WEIXINGHAOYOU`, `PENGYOUQUAN`, `QQHAOYOU` and `QQKONGJIAN`, because a second vocabulary for the same four rows would only need its own translation.

The obvious alternative is to overload `create` with the new listener type. I decide against it because both listeners are interfaces with a single one-argument method. A call that passes an implicitly typed lambda, or a bare null, would become ambiguous and stop compiling. At least one presenter passes a variable named `itemsOnClick`, which would survive, but I do not want compatibility to hang on how each call happens to be written. A separate method, `createForTarget`, avoids the question entirely.

Another option is four separate callbacks, one method per destination. That makes every caller implement all four even when they lead to the same sharing code with a different parameter. One method with an enum argument is smaller and still lets a caller branch where it needs to.

Inside the builder, the four `LinearLayout` lookups and the four listener assignments say the same thing four times. Once the enum knows the ids, `create` can walk `ShareTarget.values()` and attach the listener to each row it finds. I prefer this to leaving the old lookups beside the new enum, because otherwise the list of rows would exist twice and a fifth row could be added to one and forgotten in the other. The rows are only used as plain views here, so the casts go, and the `LinearLayout` import goes with them. The enum order matches the present wiring order.

For `createForTarget` I reuse `create` with a null listener to get the finished dialog, and then give each row its own listener. Building on `create` means that the inflation, the cancel text and the outside-touch setting are not duplicated. The null is harmless because every row's listener is replaced before the dialog is returned. Looking the rows up through `dialog.findViewById` works at that point because `create` has already called `setContentView`.

The order inside the new click handler matters. It dismisses first and reports second, so the listener can start a share screen or show another dialog without this sheet still being on top. It also means that an exception in the caller's code does not leave the sheet open. The listener is required on this path: a null one would fail when a row is tapped, and the method comment says so.

Take a tap on the `qqkongjian` row. Today the shared listener's `onClick` receives the view whose id is `R.id.qqkongjian`, and the row wiring leaves the sheet open. Through `createForTarget`, the same tap dismisses the sheet and then calls `onShareTarget` with `ShareTarget.QQKONGJIAN`. Through `create`, the tap still delivers that same view to the same listener and still leaves closing to the caller. A tap on `pengyouquan` goes the same way, with `PENGYOUQUAN` as the value. Cancelling, by the cancel text or by touching outside, reports no target, because only the four rows are wired to the callback.

Two comments need attention. The class comment's statement that the caller must compare ids is only true of `create` from now on, so it has to describe both ways. The builder's comment that it holds only the `Context` stays accurate, since the new listener is passed as an argument and not stored, and repeated calls still give independent dialogs.

A test should pin down both paths. For `createForTarget`, clicking each of the four rows should report the matching constant exactly once, with the dialog no longer showing when the callback runs. For `create`, each row should still pass its own view to the supplied listener and the dialog should still be showing afterwards. A check that the cancel text never reaches the target listener completes the set.

@@ -2,8 +2,9 @@
  * Bottom share sheet built through the nested Builder, which inflates popup_share_layout12, wires
  * the four share rows to one caller-supplied listener and returns the dialog without showing it.
  * The one-argument constructor stretches the window to full width along the bottom edge, while the
- * two-argument constructor leaves the window as the theme sets it. Because every row shares one
- * listener, the caller must tell the rows apart by the clicked view's id.
+ * two-argument constructor leaves the window as the theme sets it. With create, every row shares
+ * one plain click listener and the caller must tell the rows apart by the clicked view's id. With
+ * createForTarget, the sheet closes itself and the caller is told the chosen ShareTarget.
  */
 package com.renraro.unitedstatesmedicine.mine.myview;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renraro.unitedstatesmedicine.R;
@@ -40,6 +40,30 @@
 
     public ShareDialog12(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The share rows of the sheet, each tied to the id of its view in the layout. The constants
+     * are named after those ids, and this is the only list of rows that the Builder wires.
+     */
+    public enum ShareTarget {
+        WEIXINGHAOYOU(R.id.weixinghaoyou),
+        PENGYOUQUAN(R.id.pengyouquan),
+        QQHAOYOU(R.id.qqhaoyou),
+        QQKONGJIAN(R.id.qqkongjian);
+
+        private final int rowId;
+
+        ShareTarget(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * Receives the chosen row. The sheet has already been dismissed when this is called.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(ShareTarget target);
     }
 
     /**
@@ -70,10 +94,6 @@
             View layout = inflater.inflate(R.layout.popup_share_layout12, null);
             dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
-            LinearLayout ll_wxhy = (LinearLayout)layout.findViewById(R.id.weixinghaoyou);
-            LinearLayout ll_pyq =  (LinearLayout)layout.findViewById(R.id.pengyouquan);
-            LinearLayout ll_qqhy = (LinearLayout)layout.findViewById(R.id.qqhaoyou);
-            LinearLayout ll_qqkj = (LinearLayout)layout.findViewById(R.id.qqkongjian);
             // The cancel row is looked up by share_cancle, spelled as in the layout ids.
             TextView cancle = (TextView) layout.findViewById(R.id.share_cancle);
 
@@ -84,10 +104,10 @@
                 }
             });
 
-            ll_wxhy.setOnClickListener(listener);
-            ll_pyq.setOnClickListener(listener);
-            ll_qqhy.setOnClickListener(listener);
-            ll_qqkj.setOnClickListener(listener);
+            for (ShareTarget target : ShareTarget.values()) {
+                View row = layout.findViewById(target.rowId);
+                row.setOnClickListener(listener);
+            }
 
             // Touching outside the sheet cancels it, in addition to the cancel text.
             dialog.setCanceledOnTouchOutside(true);
@@ -95,5 +115,25 @@
             return dialog;
         }
 
+        /**
+         * Builds the same sheet as create, but a tap on a row dismisses it and then reports the
+         * row as a ShareTarget. The listener must not be null. Cancelling reports nothing. The
+         * returned dialog still has to be shown by the caller.
+         */
+        public ShareDialog12 createForTarget(OnShareTargetListener listener) {
+            // Every row gets its own listener below, so none is passed here.
+            ShareDialog12 dialog = create(null);
+            for (ShareTarget target : ShareTarget.values()) {
+                dialog.findViewById(target.rowId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        listener.onShareTarget(target);
+                    }
+                });
+            }
+            return dialog;
+        }
+
     }
 }
